Every launch inflates the splash layout in onCreate, even when the user has already agreed and the splash switch is closed. In that case the activity goes straight on to MainActivity and finishes, so the inflation only slows the most common cold start. The layout should be inflated only when something on screen needs it.

onCreate calls setContentView(R.layout.activity_splash) before anything else, and only then branches on CameraSharedPerence.getFirst. For a returning user, the flag is set and showSplash runs next. If the splash switch is closed there, showSplash calls startMain, which starts MainActivity and finishes. That all happens inside onCreate, before the first frame is drawn. So the inflated hierarchy is never seen, yet its cost sits on the main thread of every such launch. That is the hot path: every launch after the first, whenever the switch is off.

The layout is needed in two places. The consent dialog should keep its usual backdrop, so askConsent inflates it before building the Dialog. The ad needs splash_container, so showSplash inflates it after the switch check and before it calls LoadSplash. I prefer this to moving initThirdSdk or other work off the main thread. That would change when the SDKs are ready relative to LoadSplash. Deferring the inflation changes nothing about order or timing apart from skipping wasted work.

The awkward case is the first launch. askConsent has already inflated the layout, and agreeing calls showSplash, so a second setContentView would inflate it again for nothing. To avoid that, showSplash first looks up splash_container. It inflates only when the lookup returns null, then looks the container up again. Before any content is set, findViewById on the activity returns null, so a returning user with the switch open gets exactly one inflation. Disagreeing still only dismisses and finishes. startMain's once-only guard is unaffected.

Examples. With consent stored and the switch closed, the present code inflates activity_splash once and then opens MainActivity; the new code opens MainActivity with no inflation. With consent stored and the switch open, both inflate once and pass the same container to LoadSplash. On a first launch followed by agree and switch open, the present code inflates once in onCreate; the new code inflates once in askConsent and reuses that container in showSplash. A test should check that splash_container is non-null whenever LoadSplash is reached, and that the switch-closed path still starts MainActivity with the same isShowHalfSplash extra.

@@ -42,7 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
+        // The layout is inflated only where it is shown: behind the consent dialog, or as the ad
+        // container. With consent given and the splash switch closed, the launch goes on to
+        // MainActivity without inflating it.
         if (CameraSharedPerence.getFirst(this)) {
             showSplash();
         } else {
@@ -51,6 +53,7 @@
     }
 
     private void askConsent() {
+        setContentView(R.layout.activity_splash);
         final Dialog consent = new Dialog(this, R.style.dialog);
         consent.setContentView(R.layout.dialog_consent);
         // Back cannot dismiss the dialog, so the launch stays here until agree or disagree is
@@ -81,7 +84,14 @@
             startMain();
             return;
         }
-        new TT_Splash().LoadSplash(this, SPLASH_SLOT_ID, (ViewGroup) findViewById(R.id.splash_container),
+        ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
+        if (container == null) {
+            // Not inflated yet when consent was given on an earlier launch; askConsent has
+            // already inflated it on the first one.
+            setContentView(R.layout.activity_splash);
+            container = (ViewGroup) findViewById(R.id.splash_container);
+        }
+        new TT_Splash().LoadSplash(this, SPLASH_SLOT_ID, container,
                 SPLASH_TIME_OUT, new Splash_API_TT.TTSplashListener() {
                     @Override
                     public void onLoaded() {
